Stop failures in analytics work from changing or wiping out real results. Today, if recording the "learn more" tap throws, showRestrictionDialog reports a dismissal although the user chose to learn more. A reader event also loses all its parameters when one lookup fails with anything but ApiException, and a failed subscriber lookup is reported as "false". We want the user's choice returned regardless, with the tracking failure logged as such. Any failed lookup should be logged and cost only its own value, and is_subscriber should be null when the status is unknown. Cancellation must still propagate everywhere.

The three symptoms share one cause: a failure on the analytics side is allowed to decide something it has no say in. In showRestrictionDialog it decides what the user chose, in getAnalyticsValue it can decide whether the caller gets any parameters at all, and in buildReaderEventParams it turns an unknown status into a definite "false". I treat them as one job, because fixing getAnalyticsValue alone would make the third symptom more frequent.

In showRestrictionDialog, one try block covers the string lookups, the dialog and the analytics.logEvent call for the tap. The return of LEARN_MORE_TAPPED comes after logEvent inside that block. If showDialog returns true and logEvent then throws an IllegalStateException, the general catch logs "Failure showing document restrictions dialog" and control falls through to the final return, DISMISSED. The log text is wrong, since the dialog did show, and the result is wrong too, so the user taps a button and the caller is told that nothing was chosen.

The remedy is to let the try block produce only the answer from the dialog. It becomes an expression whose value is what showDialog returns, or false when the lookups or the dialog fail. False leads to DISMISSED, so a broken dialog still counts as a dismissal, as the comment above it promises. For true, the tap is recorded in a small private function with its own catch and its own log message, and LEARN_MORE_TAPPED is returned afterwards. With the same IllegalStateException from logEvent, the caller now receives LEARN_MORE_TAPPED and the log says that recording the tap failed.

I could instead remember the answer in a variable declared before the existing try and return according to it at the end. That would correct the result, but a tracking failure would still be logged as a dialog failure. Separating the two steps fixes both, and it keeps the event name and its source parameter as they are. The new function is a suspend function because logEvent is called from a suspend function today and may itself suspend.

getAnalyticsValue exists so that one missing value does not spoil an event: it logs the failure and returns null. It does so only for ApiException, however, and its comment says that everything else reaches the caller. If presenter.getReadingSession() throws an IOException that is not an ApiException, buildReaderEventParams ends there, and the document id, format and positions are lost along with the session id. Catching Exception gives the helper the behaviour its callers need: doc_session becomes null and the rest of the map is still built. ApiException is presumably an Exception subclass, so it keeps its present treatment and message.

Widening that catch brings a risk that the narrow one did not have. CancellationException is an Exception as well, so a plain general catch would swallow cancellation of the calling coroutine and let the remaining lookups run on. I therefore rethrow it first, in the same order as the dialog code already does. Errors such as OutOfMemoryError are not Exceptions and still propagate.

For the subscriber status, buildReaderEventParams compares the helper's result with true, so null becomes false and the event carries is_subscriber "false". With the wider catch, every kind of lookup failure would end up there and count a subscriber as a non-subscriber. Dropping the comparison and using a safe call to toString gives "true" for true, "false" for false and null for a failed lookup. The map already has nullable values, and reader_version is null in the same situation, so the type and the keys do not change. This value is only reported here; nothing in this function is decided by it.

Whoever consumes the event should be told that is_subscriber can now be null, and it still has to be checked that the receiving side tolerates that for this key. I leave preview_status alone: it reads "full" when there is no access token, but that is a question of what the value means, not of a failed call. The comments on getAnalyticsValue and on the returned map need new wording, because both describe the narrower behaviour.

Tests should pin down the dialog first: showDialog returning true with a throwing logEvent gives LEARN_MORE_TAPPED, a throwing showDialog gives DISMISSED, and a CancellationException from either one reaches the caller. For the parameters, an IOException from isSubscriber should leave is_subscriber null while doc_id and reader_version are still filled, and a lookup that returns false should still give "false". A CancellationException from any of the three lookups should leave buildReaderEventParams as an exception.

@@ -14,31 +14,48 @@
     suspend fun showRestrictionDialog(documentRestrictionsModel: RestrictionsContext): RestrictionDialogResult {
         // Cancellation propagates; any other exception from the string lookup or the dialog is
         // logged and treated as a dismissal.
-        try {
+        val shouldLearnMore = try {
             val titleText = presenter.getLocalizedString("document_restrictions_dialog_title")
             val messageText = presenter.getLocalizedString("document_restrictions_dialog_message")
             val dialog = AlertDialog(titleText, messageText)
-            val shouldLearnMore = navigator.showDialog(dialog)
-            if (shouldLearnMore) {
-                analytics.logEvent("DOCUMENT_RESTRICTED_LEARN_MORE_TAPPED", mapOf("source" to documentRestrictionsModel.name))
-                return RestrictionDialogResult.LEARN_MORE_TAPPED
-            }
+            navigator.showDialog(dialog)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.logError(e, logTag, "Failure showing document restrictions dialog")
+            false
         }
-        return RestrictionDialogResult.DISMISSED
+        if (!shouldLearnMore) {
+            return RestrictionDialogResult.DISMISSED
+        }
+        logLearnMoreTapped(documentRestrictionsModel)
+        return RestrictionDialogResult.LEARN_MORE_TAPPED
     }
 
     /**
-     * Only ApiException is caught and logged as null; any other exception propagates to the
-     * caller.
+     * Records the tap on "learn more". The user's choice stands even if this fails, so any
+     * exception other than cancellation is only logged.
+     */
+    private suspend fun logLearnMoreTapped(documentRestrictionsModel: RestrictionsContext) {
+        try {
+            analytics.logEvent("DOCUMENT_RESTRICTED_LEARN_MORE_TAPPED", mapOf("source" to documentRestrictionsModel.name))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e, logTag, "Failure logging document restrictions learn more tap")
+        }
+    }
+
+    /**
+     * Any exception from the block is logged and gives null, so that one failed lookup costs
+     * the event only that value. Cancellation propagates to the caller.
      */
     suspend fun <T> getAnalyticsValue(event: AnalyticsEvent, key: String, block: suspend () -> T): T? {
         return try {
             block()
-        } catch (exception : ApiException) {
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
             logger.logError(exception, logTag, "Failure getting $key for analytics event ${event.name}")
             null
         }
@@ -50,19 +67,20 @@
         }
         val isSubscriber = getAnalyticsValue(event,"user subscriber status") {
             presenter.isSubscriber()
-        } == true
+        }
         val version = getAnalyticsValue(event,"epub reader version") {
             presenter.getReaderType().version
         }
         // Values are null when their source is absent, e.g. no reader status or no tracked
-        // progress.
+        // progress, or when their lookup failed. A failed subscriber lookup is therefore null
+        // and not "false".
         return mapOf("doc_session" to readingSessionId?.toString(),
                 "doc_id" to document.documentId.toString(),
                 "format" to "mpub",
                 "doc_type" to document.documentType.apiValue,
                 "preview_status" to if (document.accessToken?.isTruncatedOrMissingContent == true) "preview" else "full",
                 "format_id" to document.accessToken?.formatId,
-                "is_subscriber" to isSubscriber.toString(),
+                "is_subscriber" to isSubscriber?.toString(),
                 "offset_type" to trackedProgress?.offsetType?.key,
                 "method" to readerStatus?.pageChangeSource?.name,
                 "reader_version" to version,
